The HTTPS client pool is a second-class citizen next to the plain HTTP one. Its usage and borrow limit cannot be read and its per-route connection limit cannot be changed, and neither pool reports idle clients. Worse, an HTTPS failure during the periodic sweep, shutdown or reconfiguration means the HTTP side is skipped. Give HTTPS the same figures and tuning as HTTP, report idle clients for both, and let neither side's failure hold back the other. Sweep and shutdown error logs should say which protocol failed. Existing calls must keep their meaning, and reconfiguration errors must still reach the caller.

The class holds two pools that should be equals, but the code around them treats HTTP as the real one and HTTPS as an extra. The count of borrowed clients reads only hsnHttpObjectPoolBean, the per-route setter touches only that same bean, and nothing gives the equivalent for HTTPS. HSHttpHelper takes clients from either bean, so HTTPS traffic is a normal path through this code and deserves the same visibility.

The second half of the problem is ordering. Wherever both beans are handled together, HTTPS goes first and HTTP follows as the next statement. In shutdownTask and in the sweep the two calls share one try, and in reConfigHttpClientConnManager there is no try at all. In all three, an exception from the HTTPS call means the HTTP call never runs. The old comment on shutdownTask even admits this.

The sweep is the most harmful case because it repeats. The thread sleeps 5000 ms, sweeps HTTPS, then sweeps HTTP. If the HTTPS sweep keeps throwing, the catch for Throwable logs it and the loop goes on, but each round stops at the same statement. Plain HTTP connections idle for 60 s or more are then never closed by this thread, for as long as the HTTPS fault lasts.

The log makes that hard to diagnose. The present message is 定时关闭http连接出错！ whichever call failed, so an HTTPS fault reads like an HTTP one. Once each side has its own handling, putting the protocol into the message costs nothing. The HTTP text comes out exactly as it is today, and the HTTPS one reads 定时关闭https连接出错！ instead.

For the sweep I move the try around a single bean into a small private method on the thread class and call it twice, HTTPS first as now. The outer catch for Throwable then has nothing left to guard, since only the sleep and the two guarded calls remain inside, so it goes. The InterruptedException catch stays, because that is how an interrupt during sleep ends the loop. An interrupt that arrives during a sweep is still picked up by the loop condition.

Shutdown gets the same shape: one private method that shuts down one bean's manager and logs its own failure. Suppose the HTTPS manager throws an exception with the message "busy". Under the present lines the log gets 关闭ClientConnectionManager时出错：busy and the HTTP manager stays up. Under the new lines the log gets 关闭https ClientConnectionManager时出错：busy, and the HTTP manager is shut down right afterwards. I keep catching Exception and not Throwable there, as the method does today.

Reconfiguration needs a different treatment. It has no catch today, so a failure reaches the caller, and swallowing it would hide a setting that was never applied. A try with the HTTP call in the finally block keeps the exception travelling outward while still giving HTTP its turn. The one wrinkle is that if both calls throw, the caller sees the HTTP exception and the HTTPS one is lost. I accept that, because the caller still learns that reconfiguration failed, and I state it in the method's comment.

For the per-route limit the tempting shortcut is to make setMaxConnPerRoute apply to both beans. I reject it: its comment says the HTTPS manager keeps its limit, and a caller that passes 50 today expects exactly that. Changing HTTPS as a side effect could open far more connections to a server than anyone asked for. A separate setter, setHttpsMaxConnPerRoute, leaves the old call alone and lets each side be tuned by itself.

The usage figures follow the same rule. With three clients borrowed over HTTPS and none over HTTP, getHttpClientPoolNumActive returns 0, which is right for HTTP but leaves the HTTPS load invisible. The existing method still returns 0 in that situation, and the new HTTPS counterpart returns 3. Folding both into one total would change what the old number means, so I keep them apart.

I also add idle counts for both pools, since a borrowed count alone does not show how many clients are ready to hand out. These are client objects and not sockets, the same distinction the active count's comment already draws, and I repeat it in the new comments so nobody reads an idle client as an open connection. The pool behind getHttpClientPool already answers getNumActive, and getNumIdle is its companion in Commons Pool, whether the bean exposes the interface or the generic implementation.

The limit reported for HTTP is a literal 1000L, while the config sets maxActive to its own literal 1000. A maxActive constant with that value already sits at the top of the class. Adding a third literal for HTTPS would make drift likelier, so I route the config and both limit methods through the constant. The int widens to long on return, and the HTTP method keeps returning 1000. The limit is not a ceiling on the active count, because the pool makes further clients when it runs out, and I say so on the new method so a dashboard does not treat a figure above 1000 as corrupt.

The comments need attention as well. The one on the two bean fields names only the HTTP bean as read by the thread and helpers, and that is already incomplete, because the sweep and shutdown both use the HTTPS bean. The shutdown comment about the shared try becomes false, and the run comment should say that a failure in one sweep does not stop the other. The class header gets a short statement that the two pools are handled independently.

One thing still has to be checked outside this class: that the bean's setMaxConnPerRoute behaves for an HTTPS bean as it does for an HTTP one. Both fields have the same type, so the call compiles and probably acts on whichever manager the bean holds, but I want that confirmed before anyone relies on the new setter.

A test should borrow a client from the HTTPS pool and check that the HTTPS active count rises by one while the HTTP count stays put, then return it and see the count fall again. It should also pin both limits at 1000. For the failure paths, a bean whose HTTPS manager throws should still leave the HTTP manager swept, shut down and reconfigured, with reconfiguration passing the exception on. The beans are static finals assigned at class load, so those cases probably need a mocking tool that can intercept the bean's methods.

@@ -2,7 +2,9 @@
  * Builds two Commons Pool pools of HttpClient objects when the class loads, one for plain HTTP and
  * one for HTTPS. Each pool is wrapped, together with its factory's connection manager, in a public
  * HsnObjectPoolBean that HSHttpHelper borrows from. A background thread sweeps stale connections
- * from both managers. shutdownTask stops that thread and then shuts down both managers.
+ * from both managers. shutdownTask stops that thread and then shuts down both managers. The two
+ * pools are handled independently: a failure on one side does not keep the other from being swept,
+ * reconfigured or shut down, and each has its own usage figures and per-route limit.
  */
 package com.zenronix.uoc.base.utils.http;
 
@@ -15,7 +17,7 @@
 	private static final Log log = LogFactory.getLog(HSNHttpPoolHelper.class);
 
 	/**
-	 * Assigned once in the static block. The HTTP bean is read by the thread and by the helper
+	 * Assigned once in the static block. Both beans are read by the thread and by the helper
 	 * methods below.
 	 */
 	public static final HsnObjectPoolBean hsnHttpObjectPoolBean;
@@ -24,6 +26,9 @@
 
 	private static final long minIdleTime = 60000L;
 	private static final int maxConn = 1000;
+	/**
+	 * Borrow limit set on each pool and reported by the two MaxNum methods.
+	 */
 	private static final int maxActive = 1000;
 
 	static {
@@ -49,8 +54,9 @@
 	}
 
 	/**
-	 * The thread is interrupted first so it stops sweeping before the managers go down. Both
-	 * managers are in one try, so if the HTTPS shutdown throws, the HTTP manager is not shut down.
+	 * The thread is interrupted first so it stops sweeping before the managers go down. Each
+	 * manager is shut down on its own, so if the HTTPS shutdown throws, the HTTP manager is still
+	 * shut down.
 	 */
 	public static void shutdownTask() {
 		try {
@@ -58,11 +64,18 @@
 		} catch (Exception e) {
 			log.error("关闭idleConnEvictor时出错：" + e.getMessage(), e);
 		}
+		shutDownConnManager(hsnHttpsObjectPoolBean, "https");
+		shutDownConnManager(hsnHttpObjectPoolBean, "http");
+	}
+
+	/**
+	 * Shuts down one manager. A failure is logged with the protocol name and goes no further.
+	 */
+	private static void shutDownConnManager(HsnObjectPoolBean poolBean, String name) {
 		try {
-			hsnHttpsObjectPoolBean.shutDownConnManager();
-			hsnHttpObjectPoolBean.shutDownConnManager();
+			poolBean.shutDownConnManager();
 		} catch (Exception e) {
-			log.error("关闭ClientConnectionManager时出错：" + e.getMessage(), e);
+			log.error("关闭" + name + " ClientConnectionManager时出错：" + e.getMessage(), e);
 		}
 	}
 
@@ -73,9 +86,23 @@
 		hsnHttpObjectPoolBean.setMaxConnPerRoute(maxConnPerRoute);
 	}
 
+	/**
+	 * Only the HTTPS manager is changed; the plain HTTP manager keeps its per-route limit.
+	 */
+	public static void setHttpsMaxConnPerRoute(int maxConnPerRoute) {
+		hsnHttpsObjectPoolBean.setMaxConnPerRoute(maxConnPerRoute);
+	}
+
+	/**
+	 * The HTTP manager is reconfigured even if the HTTPS one throws. The exception still reaches
+	 * the caller; if both throw, the caller gets the one from the HTTP manager.
+	 */
 	public static void reConfigHttpClientConnManager() {
-		hsnHttpsObjectPoolBean.reConfigHttpClientConnManager();
-		hsnHttpObjectPoolBean.reConfigHttpClientConnManager();
+		try {
+			hsnHttpsObjectPoolBean.reConfigHttpClientConnManager();
+		} finally {
+			hsnHttpObjectPoolBean.reConfigHttpClientConnManager();
+		}
 	}
 
 	/**
@@ -86,10 +113,39 @@
 	}
 
 	/**
+	 * Counts HttpClient objects currently borrowed from the HTTPS pool, not open connections.
+	 */
+	public static long getHttpsClientPoolNumActive() {
+		return hsnHttpsObjectPoolBean.getHttpClientPool().getNumActive();
+	}
+
+	/**
+	 * Counts HttpClient objects waiting in the HTTP pool, not idle connections.
+	 */
+	public static long getHttpClientPoolNumIdle() {
+		return hsnHttpObjectPoolBean.getHttpClientPool().getNumIdle();
+	}
+
+	/**
+	 * Counts HttpClient objects waiting in the HTTPS pool, not idle connections.
+	 */
+	public static long getHttpsClientPoolNumIdle() {
+		return hsnHttpsObjectPoolBean.getHttpClientPool().getNumIdle();
+	}
+
+	/**
 	 * Returns the same fixed limit that the pool config sets as maxActive.
 	 */
 	public static long getHttpClientPoolMaxNum() {
-		return 1000L;
+		return maxActive;
+	}
+
+	/**
+	 * Returns the limit of the HTTPS pool, which shares its config with the HTTP pool. An exhausted
+	 * pool creates further clients, so the active count can go above this figure.
+	 */
+	public static long getHttpsClientPoolMaxNum() {
+		return maxActive;
 	}
 
 	private static GenericObjectPool.Config getObjectPoolConfig() {
@@ -97,7 +153,7 @@
 
 		// With no cap on idle objects and a floor of 100, the pool's own eviction run tops the
 		// idle count back up to 100 clients.
-		config.maxActive = 1000;
+		config.maxActive = maxActive;
 		config.maxIdle = -1;
 		config.minIdle = 100;
 
@@ -128,7 +184,8 @@
 		/**
 		 * It sleeps before each sweep, so the first sweep runs 5 s after start. An interrupt
 		 * during sleep ends the loop through the catch. An interrupt during a sweep ends it at the
-		 * loop check. Any other error is logged and the loop goes on.
+		 * loop check. Any other error is logged by the sweep it occurs in, and neither the other
+		 * manager's sweep nor the loop is held back by it.
 		 */
 		public void run() {
 			while (!isInterrupted()) {
@@ -136,15 +193,24 @@
 					Thread.sleep(5000L);
 
 					// Connections idle for 60 s or more are closed on each 5 s sweep.
-					HSNHttpPoolHelper.hsnHttpsObjectPoolBean.closeExpiredAndIdleConnections(60000L);
-					HSNHttpPoolHelper.hsnHttpObjectPoolBean.closeExpiredAndIdleConnections(60000L);
+					sweep(HSNHttpPoolHelper.hsnHttpsObjectPoolBean, "https");
+					sweep(HSNHttpPoolHelper.hsnHttpObjectPoolBean, "http");
 				} catch (InterruptedException e) {
 					HSNHttpPoolHelper.log.info("IdleConnectionEvictor任务结束！");
 					break;
-				} catch (Throwable e) {
-					HSNHttpPoolHelper.log.error("定时关闭http连接出错！", e);
 				}
 			}
 		}
+
+		/**
+		 * Sweeps one manager. A failure is logged with the protocol name and goes no further.
+		 */
+		private void sweep(HsnObjectPoolBean poolBean, String name) {
+			try {
+				poolBean.closeExpiredAndIdleConnections(60000L);
+			} catch (Throwable e) {
+				HSNHttpPoolHelper.log.error("定时关闭" + name + "连接出错！", e);
+			}
+		}
 	}
 }
